When the offer screen is recreated, for example on rotation, the user's choices are only partly kept. The time and price fields keep their text, but the picked start and end times and the chosen column are reset.

In create mode, submitting then complains that no start time or column is set, even though a time is shown. In edit mode, the times read from the original offer are sent instead of the ones on screen.

The picked times and the selected column should survive recreation. What is validated and submitted should match what the screen shows.

The screen keeps its real state in three plain fields: startTime and endTime, both in Unix seconds, and selectedColumn. None of these is saved anywhere. The views are a different matter. etStartTime, etEndTime and etOffer are EditTexts with ids, and an EditText saves and restores its own text by default. That restore runs after onCreate has finished. So after a rotation the visible text comes back, but the fields behind it are rebuilt from scratch by onCreate and initData.

In create mode that rebuild means startTime and endTime go back to 0 and selectedColumn is null. clAdd is visible again, because card visibility is not part of any view's saved state. Say the user picked a start of 1700000000 and then rotated. The start field still shows that date, but validateInput sees getStartTime() as 0 and toasts "请设置开始时间". Once the times are picked again, the same happens with "请添加专栏", because the column card has vanished.

Edit mode is worse, because the screen does not complain. initData calls fillOfferData again, which sets startTime back to bean.getStarted_at(), say 1690000000. Then the EditText puts back the user's picked text for 1700000000. validateInput passes and submitOffer sends "1690000000", while the screen showed something else. The offer price survives only by luck. initData writes the saved promotion price into etOffer, and the EditText restore then replaces it with what the user typed.

So I want onSaveInstanceState to store the two times and the selected column. On recreation those saved values should replace whatever initData just set up. ColumnsBean already travels between screens as a Serializable extra: onActivityResult reads it with getSerializableExtra and casts it. So it is probably Serializable, and putSerializable and getSerializable on the Bundle work the same way. The times are longs and go in with putLong.

The order inside onCreate matters. initData has to run first. In edit mode it reads the offerBean extra, sets the title, builds selectedColumn and hides tvAdded, and all of that should still happen. The restore step then runs after it, and only when savedInstanceState is non-null. In edit mode the saved times win over the bean's. The saved column in edit mode equals the one initData built, so swapping it in changes nothing visible. In create mode, a saved column means showAddedColumn is called again to bring the card back. If no column was saved, the empty add slot stays, as it does on a fresh start. hideLoading still runs last, so a screen recreated in the middle of a request does not start with the overlay showing.

I go through setStartTime and setEndTime when restoring. Every other write after the initial fill goes through them, and keeping to the accessors matches what the comment on them describes. For the column I assign the field directly, as onActivityResult does, and only when the saved value is non-null. On the save side I write the column only when it is non-null. getSerializable then returns null for the missing key, which lands in the same branch.

I thought about re-formatting the time fields from the restored seconds. fillOfferData uses DateUtil.formatWithDefaultLocale, but the picker callbacks use SysUtil.formatDate, and the two formats may differ. The EditText restore would overwrite whatever I set in onCreate anyway. So I leave the text alone, and I say in a comment that the fields bring it back themselves. That keeps one source of truth for each piece: the EditTexts own their text, and the saved Bundle owns the numbers.

Two other ways were possible. I could parse the restored EditText text back into seconds, but that would depend on the format and lose whatever precision the picker gave. I could also store everything in a retained object, but that does not survive process death, and Bundle does. Saving state through the Bundle is the usual platform route and needs no new imports: Bundle is already imported, and ColumnBean is already referenced.

Process death while the column picker is open works out too. onCreate restores the old column first. onActivityResult then replaces it with the new pick, clears etOffer and asks for focus, as it does today. RESULT_CREATED, RESULT_EDITED, REQUEST_SELECT_COLUMN and the isCreate and offerBean extras are untouched, so the screens that open this activity need nothing new. The new Bundle keys are private to this class and never reach the server. The request parameters submitOffer sends keep the same order and the same format.

A few comments have to follow the change. The class header should say that the picked times and column survive recreation. The Javadoc on startTime and endTime should say that the values may also come from saved state. The onCreate comment should say where the restore step sits relative to initData and hideLoading.

A Robolectric test fits this well. Start the activity in create mode and call setStartTime(1700000000) and setEndTime(1700003600) through the package-private setters. Set a column as onActivityResult would, then recreate the activity. The test should check that getStartTime() and getEndTime() return the same values, that clAddedBg is visible and clAdd is gone, and that tvAddedColumnTitle shows the column title. A second test in edit mode should pass an offerBean with started_at 1690000000, change the start to 1700000000, recreate, and check that getStartTime() is 1700000000 and not the bean's value. A fresh start with no saved state should still give 0 for both times in create mode.

@@ -5,7 +5,9 @@
  * choice comes back in onActivityResult. Start and end times are chosen with a time picker and
  * stored as Unix seconds, and validateInput and submitOffer read them through their getters.
  * Tapping create validates the input, sends the offer through model.updateColumn, and on success
- * returns RESULT_CREATED or RESULT_EDITED before finishing.
+ * returns RESULT_CREATED or RESULT_EDITED before finishing. The picked times and the selected
+ * column are kept across recreation such as rotation, next to the text that the EditTexts restore
+ * on their own, so what is validated and sent matches what the screen shows.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -64,6 +66,14 @@
     public static final int RESULT_CREATED = 666;
     public static final int RESULT_EDITED = 777;
 
+    /**
+     * Bundle keys for the state kept across recreation. They are only read back by this screen and
+     * are never sent to the server.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+
     @BindView(R.id.iv_title_back_button)
     ImageView ivTitleBackButton;
 
@@ -124,7 +134,7 @@
 
     /**
      * Start and end of the offer in Unix seconds. A value of 0 means not set, and validateInput
-     * rejects it.
+     * rejects it. On recreation the saved values replace the ones initData sets.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -142,11 +152,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView and before initData, because initData
-        // writes into the bound views. The overlay is then hidden so the screen starts without it.
+        // writes into the bound views. On recreation the saved times and column are put back after
+        // initData, so they win over the extras. The overlay is then hidden so the screen starts
+        // without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_offer_create);
         ButterKnife.bind(this);
         initData();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         hideLoading();
     }
 
@@ -258,6 +273,22 @@
         etEndTime.setText(DateUtil.formatWithDefaultLocale(endTime * 1000, "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Puts back the times and column saved in onSaveInstanceState. The text of the time and price
+     * fields is not set here; the EditTexts restore it themselves after onCreate. The added card
+     * is only shown again when a column was saved, otherwise the empty add slot stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setStartTime(savedInstanceState.getLong(STATE_START_TIME, 0));
+        setEndTime(savedInstanceState.getLong(STATE_END_TIME, 0));
+
+        ColumnBean.ColumnsBean savedColumn = (ColumnBean.ColumnsBean) savedInstanceState.getSerializable(STATE_SELECTED_COLUMN);
+        if (null != savedColumn) {
+            selectedColumn = savedColumn;
+            showAddedColumn();
+        }
+    }
+
     @OnClick({R.id.iv_title_back_button, R.id.et_start_time, R.id.et_end_time, R.id.cl_add, R.id.cl_added, R.id.cl_create})
     public void onClick(View v) {
         // Dispatches on view id for every view that the binder gave a click listener.
@@ -323,6 +354,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in fields and the added card's visibility is not saved by the
+        // views, so both are stored here while the EditTexts keep their own text.
+        outState.putLong(STATE_START_TIME, getStartTime());
+        outState.putLong(STATE_END_TIME, getEndTime());
+        if (null != selectedColumn) {
+            outState.putSerializable(STATE_SELECTED_COLUMN, selectedColumn);
+        }
     }
 
     /**
